When an entity drawn by SpiderRenderer is in lava, the renderer sets a grey colour for it and never undoes it. The grey stays as the current colour after the entity is finished, so whatever is drawn next without choosing its own colour can come out too dark.

The shading should apply to that one entity only. Once a shaded entity has been rendered, the current colour should be plain white again. The entity should keep the grey it gets today, and for an entity that is not in lava the renderer should still not touch the colour itself.

renderSpider asks the entity whether it isInLava, and if so it multiplies getBrightness by getShakeAngle and passes the product to GlStateManager.color for red, green and blue. It then calls the parent doRender2 and returns. Nothing after that call touches the colour. The current colour is global drawing state, not something that belongs to the entity, so the grey outlives the method that chose it.

The cause is therefore a missing second half: the method changes shared state for its own purpose and does not clean up. The consequence depends on what is drawn next. Code that sets its own colour first is unaffected, while code that assumes white is multiplied by a leftover grey. That makes the fault look random, because it shows only when such an entity is in lava and only on whichever thing happens to follow it. The renderer is registered once for EntityLiving and so serves every entity of that class, which means one shaded entity is enough to trigger it.

Take brightness 0.8 and shake angle 0.5, the pair the existing comment uses. Today the method sets 0.4 on all three channels, the parent draws, and the method returns with 0.4 still current unless something inside the parent render replaced it. With the new lines the same 0.4 is set before the parent runs, so the entity is drawn from the same starting colour, and then 1.0 is set on all three channels. An entity that is not in lava causes no colour call from this method in either version.

White is the right value to go back to. Restoring the exact colour from before the call would be tidier in theory, but this code only ever sets a colour and never reads one, and I don't want to depend on a way of querying it that I have not checked. Nor would saving it gain much: the shaded path already overwrites whatever colour was current on entry, so a caller cannot be relying on its own colour surviving. White is the neutral value that drawing code probably expects.

I could also set white after every render, shaded or not. I decide against it because the method's present contract is that outside lava it leaves the colour alone, and a caller may have set a tint on purpose. The constructor also adds a TintedLayer, which by its name probably sets colours too. Whether that layer tidies up after itself is a separate question and should be checked there, not hidden here. In the shaded case the final white covers whatever the layer leaves as well.

The lava check has to guard both steps, so I read it once into a local before drawing and use that value twice. Asking the entity again afterwards would open a gap: if the answer differed, the grey could stay, or white could be set where no grey had been. Several shaded entities in a row are no problem either, since each sets an absolute value and never multiplies the previous one. A product of 0 gives black for that entity and white afterwards.

I leave out a try and finally around the parent call. If the parent render throws, other drawing state is probably unbalanced as well, and restoring the colour alone would suggest a safety that isn't there. The product moves into a small private method and the three-channel call into another, so that setting the grey and going back to white share one path. Their names mention the spider so that they are unlikely to clash with anything inherited. The arithmetic is unchanged, with no clamping added. The class comment mentions only the grey, so it has to mention the return to white too.

A test should pin down the order of colour calls around the parent render. For an entity in lava with 0.8 and 0.5, it should see about 0.4 before and 1.0 as the last value after. For one not in lava, it should see no colour call from renderSpider, so that a colour set beforehand is not overwritten by this method. A third case worth having is an entity whose lava state flips during the render, which must still end in white if it started shaded.

@@ -1,12 +1,18 @@
 /*
  * Renders an EntityLiving with a caller-supplied model and a TintedLayer. Every render entry point
- * goes to renderSpider, which may set a grey colour before the parent doRender2.
+ * goes to renderSpider, which may set a grey colour before the parent doRender2 and, if it did,
+ * sets white after it.
  * interpolateRotation is replaced by the tail rotation, and the texture is chosen from the
  * entity's angry and sitting state.
  */
 package unnamed;
 
 public class SpiderRenderer extends FishingLineRenderer {
+    /**
+     * Channel value of plain white. A shaded render goes back to it when it is done.
+     */
+    private static final float UNSHADED = 1.0F;
+
     private static final ResourceLocation SPIDER_TEXTURE = new ResourceLocation(BlockStrings.strings[0x476 & ~0x6d11]);
     private static final ResourceLocation SPIDER_TEXTURE_ALT = new ResourceLocation(BlockStrings.strings[0x268 & 0x4968]);
     private static final ResourceLocation SPIDER_EYES_TEXTURE = new ResourceLocation(BlockStrings.strings[0x2567 & ~0x6f18]);
@@ -33,14 +39,20 @@
 
     public void renderSpider(EntityLiving entitylivingbaseIn, double x, double y, double z, float entityYaw, float partialTicks) {
         // Only while isInLava, the colour is set to brightness times shake angle on all three
-        // channels; for example, 0.8 and 0.5 give grey 0.4. Otherwise the current colour is left
-        // as it is.
-        if (entitylivingbaseIn.isInLava()) {
-            float f2 = (entitylivingbaseIn.getBrightness(partialTicks) * entitylivingbaseIn.getShakeAngle(partialTicks));
-            GlStateManager.color(f2, f2, f2);
+        // channels; for example, 0.8 and 0.5 give grey 0.4. The grey is meant for this entity
+        // alone, so white is set once the parent is done. Otherwise this method does not touch
+        // the current colour. The state is read once so that both steps always go together.
+        boolean shaded = entitylivingbaseIn.isInLava();
+
+        if (shaded) {
+            setSpiderShade(getSpiderShade(entitylivingbaseIn, partialTicks));
         }
 
         super.doRender2(entitylivingbaseIn, x, y, z, entityYaw, partialTicks);
+
+        if (shaded) {
+            setSpiderShade(UNSHADED);
+        }
     }
 
     /**
@@ -61,6 +73,20 @@
         return pigEntity.isAngry() ? SPIDER_EYES_TEXTURE : (pigEntity.isSitting() ? SPIDER_TEXTURE_ALT : SPIDER_TEXTURE);
     }
 
+    /**
+     * Grey level of a shaded render: brightness times shake angle, without clamping.
+     */
+    private float getSpiderShade(EntityLiving spiderEntity, float partialTicks) {
+        return spiderEntity.getBrightness(partialTicks) * spiderEntity.getShakeAngle(partialTicks);
+    }
+
+    /**
+     * Sets the current colour to the same value on all three channels.
+     */
+    private void setSpiderShade(float shade) {
+        GlStateManager.color(shade, shade, shade);
+    }
+
     public SpiderRenderer(EntityRenderDispatcher renderManagerIn, BaseModel baseModel, float size) {
         super(renderManagerIn, baseModel, size);
         addLayer(new TintedLayer(this));
